A received control message is parsed without any check that it actually is one. The parser skips the four leading format bytes ('!', 'B', 'I', 'N') and never looks at them. It also assumes the buffer holds the full header. So a short read, an all-zero buffer or data from the wrong stream is either silently turned into a command or fails partway through reading. Callers need a cheap way to ask whether a buffer starts with the expected format bytes and is long enough for the header, before they parse it.

Nothing about how messages are built or parsed should change.

Today `getBuffer` writes the instance's `format` characters as the first four bytes of every message, narrowing each char to its low 8 bits. `setValueByBuffer` starts reading at index 4 and never looks at bytes 0 to 3. The class comment and the comment on `setValueByBuffer` both say the string region starts at offset 84 (4 + 7*4 + 32 + 5*4), and that `buf` must hold at least those 84 header bytes. Nothing enforces either point. The format bytes are the only part of the layout that marks a message as a control message, yet the receiving side ignores them completely.

That leaves a caller with two bad outcomes. Take a 512-byte buffer of all zeros, for example one from a failed or empty read. `setValueByBuffer` accepts it and sets `dataType`, the size fields, `action`, `cmdType`, `cmdValue` and `ret` to 0. `stringLength` becomes 0, so `stringValue` probably comes out empty. The caller then sees what looks like a valid command with value 0. It uses `cmdValue` directly, for instance as a data buffer length, so a zero there is taken at face value. Now take a 64-byte buffer. The mark copy ends at `buf[63]`, and the `TimeStamp` read at index 64 then runs past the end and throws partway through, after some fields have already been overwritten.

What I want is a single static predicate that answers "is this a control message?" without touching any instance. It takes the buffer and returns false when the buffer is null, shorter than the header, or does not start with '!', 'B', 'I', 'N'. It returns true otherwise. Because it is static and parses nothing, a caller can test a buffer it has just read and either drop it or resynchronize before handing it to `setValueByBuffer`.

I considered making `setValueByBuffer` itself reject bad buffers, either by throwing or by returning a boolean. That would change what the method does for every existing caller. Today it never throws for a well-sized buffer, and its `void` signature is in use. It would also push a policy decision into the parser that belongs to the code driving the link. I also considered copying the received format bytes into `format`. But the same instance is probably reused for sending, and a garbage header would then leak into the next `getBuffer` output. So the parser stays exactly as it is, and the check is a separate call.

To keep the expected bytes in one place, I am moving the four characters into a private constant array. The constructor's four assignments become a short loop over that array, so `format` still starts as '!', 'B', 'I', 'N'. The `format` field stays public and mutable as before. The check compares against the constant, not against any instance's `format`, because it is static and the format bytes are what define the protocol. The comparison casts each char to byte, the same narrowing `getBuffer` uses, so a buffer produced by a default instance's `getBuffer` always passes.

I am also adding a public constant for the header length, written as the expression 4 + 7 * 4 + 32 + 5 * 4 so that it reads like the layout description. It is 84, the same figure the comments already give. The check needs it, and callers that size their reads can use it too. The comment on `setValueByBuffer` still says 84 and now names the constant next to that number. It also points out that the format bytes are not checked there and that the new predicate should be called first. That keeps the comment true after the change. The class header comment gains one sentence about the check.

For examples: a 512-byte buffer returned by `getBuffer` on a freshly constructed instance begins with the bytes 0x21, 0x42, 0x49, 0x4E and is longer than 84, so the check returns true. The all-zero 512-byte buffer fails at index 0, because 0 is not '!', so the check returns false where the parser would have produced a zero command. The 64-byte buffer fails the length test before any byte is read, so it returns false instead of throwing. A null buffer returns false as well.

The boundary is `buf.length < HEADER_LENGTH`, so exactly 84 bytes passes. That is correct: `setValueByBuffer` reads the last int of the header at offsets 80 to 83. Its clamp then computes `available` as 0, forces `stringLength` to 0, and so reads an empty string. Buffers of 83 bytes or fewer are rejected. The check deliberately does not look at `mark`, the size fields or `stringLength`. The parser already clamps the string length to what is present, and the size fields are values the peer chooses, not fixed markers.

Nothing else in the file needs to change. `getBuffer`, `SetControlSignal` and `clearBuffer` keep their behaviour. The reused 512-byte `buffer` is still allocated from `headersize` in the constructor. The existing caller's use of `oControlSignal.cmdValue` compiles and behaves as before, since no existing member is renamed or retyped.

A test should pin down that the check accepts a default instance's `getBuffer` output, including after `cmdType`, `cmdValue` and a short string have been set. It should reject null, an 83-byte buffer, an all-zero 512-byte buffer, and a buffer whose first byte is changed. It should accept an 84-byte buffer that starts with the format bytes. It should also confirm that a round trip through `getBuffer` and `setValueByBuffer` gives the same field values it gives today.

@@ -3,13 +3,26 @@
  * four format bytes, seven ints, the 32-byte mark, five more ints, then the string region, which
  * setValueByBuffer reads at offset 84 (4 + 7*4 + 32 + 5*4). The constructor sets the defaults,
  * getBuffer serializes into a reused array and setValueByBuffer parses one. SetControlSignal
- * copies another instance and clearBuffer resets only the per-command fields.
+ * copies another instance and clearBuffer resets only the per-command fields. isControlSignalBuffer
+ * tells whether a received buffer starts with the format bytes and is long enough for the header.
  */
 package com.neusoft.hclink.aoa;
 
 import java.io.UnsupportedEncodingException;
 
 public class ControlSignal {
+	/**
+	 * The four format bytes every message starts with. The constructor copies them into format,
+	 * and isControlSignalBuffer compares a received buffer against them.
+	 */
+	private static final char[] FORMAT_MARK = { '!', 'B', 'I', 'N' };
+
+	/**
+	 * Number of bytes before the string region: four format bytes, seven ints, the 32-byte mark
+	 * and five more ints. setValueByBuffer needs at least this many.
+	 */
+	public static final int HEADER_LENGTH = 4 + 7 * 4 + 32 + 5 * 4;
+
 	/**
 	 * Set to '!', 'B', 'I', 'N' by the constructor; getBuffer writes these as the first four
 	 * bytes, but setValueByBuffer skips them and never updates this array.
@@ -42,10 +55,9 @@
 	byte[] buffer;
 
 	ControlSignal() {
-		format[0] = '!';
-		format[1] = 'B';
-		format[2] = 'I';
-		format[3] = 'N';
+		for (int i = 0; i < 4; i++) {
+			format[i] = FORMAT_MARK[i];
+		}
 		dataType = 0;
 		totalsize = 512;
 		headersize = 512;
@@ -140,7 +152,9 @@
 
 	/**
 	 * Parses in the same order as getBuffer, starting at index 4 past the format bytes; buf must
-	 * hold at least the 84 header bytes that come before the string.
+	 * hold at least the HEADER_LENGTH (84) header bytes that come before the string. The format
+	 * bytes are not checked here, so a caller reading from the accessory link should pass the
+	 * buffer to isControlSignalBuffer first.
 	 */
 	public void setValueByBuffer(byte[] buf) {
 		int index = 4;
@@ -193,6 +207,25 @@
 	}
 
 	/**
+	 * Tells whether buf looks like a control message: it must be long enough for the whole
+	 * header and start with the four format bytes '!', 'B', 'I', 'N', compared the same way
+	 * getBuffer narrows them. Nothing is parsed and no field of any instance changes, so a
+	 * caller can drop or resynchronize on a bad buffer before setValueByBuffer reads it.
+	 */
+	public static boolean isControlSignalBuffer(byte[] buf) {
+		if (buf == null || buf.length < HEADER_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < FORMAT_MARK.length; i++) {
+			if (buf[i] != (byte) FORMAT_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Resets only the per-command fields; format, dataType, the size fields, mark and the buffer
 	 * keep their values for reuse in the next message.
 	 */
